Trade table cells whose value carries no trade record are drawn with leftovers. A null or plain value keeps the text and the colors of whichever cell was rendered before it, even one from another table, so a row can show a figure or a broker color that does not belong to it. A wrapped value whose source is some other type makes rendering fail with a cast error. Such cells should use the configured default foreground and background. Plain values should show their own text, left-aligned, while null and foreign sources show a blank. Cells with a trade record must look as they do now.

The renderer reuses one label for many cells, so anything it does not set for a cell is inherited from the cell before. The two color fields are static and have no initial value, and the class comment says outright that a value which is not a WritableDataSource keeps the colors of the previous cell rendered by any instance. That is a description of a defect. The color on screen should depend on the cell being drawn, not on the order in which Swing happens to paint.

The text has the same problem, which the class comment does not mention. In setValue everything happens inside the check for WritableDataSource, and there is no other branch. A null or a plain string therefore leaves the label exactly as it was. If the label currently reads " 50" and the next value is the string "n/a", the cell still shows " 50". If the next value is null, it also shows " 50". For a trade table this is worse than a wrong color, because a stale number looks like real data.

There is a third case next to these. A WritableDataSource can hold a source that is not an OrderRecord4. setValue treats that as a failure and its catch block shows a single space, as the comment there says. But once Swing's method has returned, getTableCellRendererComponent casts the same source to OrderRecord4 with nothing around the cast, so a ClassCastException escapes from a cell that setValue has already decided to show as blank. The two methods should agree on what such a cell looks like.

For the colors, I set both fields to color.background and color.foreground right after the call to Swing's method, before any rule that depends on the record. A cell with a record goes on to the existing rules, which can overwrite the defaults, and a cell without one simply keeps them. I also make the fields belong to the instance. The reset alone already stops the leak, but there is no reason for two tables to share this state, and the shared fields are what let colors cross from one renderer to another in the first place.

I considered leaving recordless cells with whatever colors Swing's own method chose. That looks simpler but does not work reliably: DefaultTableCellRenderer remembers the last colors given to setForeground and setBackground and uses them for the next unselected cell. Since this class presumably applies its colors through those setters, the previous cell's colors would come back by that route. Local variables instead of fields would also be sound, but every place that picks a color would probably have to change for no difference on screen.

Whether a value has a record becomes one small question asked before the cast: is it a WritableDataSource, and is its source an OrderRecord4? A null value, a plain value and a foreign source all answer no, so the cast is reached only when it is safe. In setValue I keep the outer check as it is, because the foreign source already ends up as a space through the catch block, and the comment there stays true.

The missing branch in setValue then handles values that are not wrapped. It aligns the label to the left, since the previous cell may have left it on the right, and shows the value with one leading space, or a single space for null. With the label at " 50", the value "n/a" now gives " n/a" and null gives " ". The class comment also has to change, as its remark about static fields and inherited colors would otherwise be false.

A test should render a record cell and then a null, a plain string and a wrapper around some other object with the same renderer, and check text, alignment and both colors after each. It should repeat this with the record cell drawn by a second renderer, and with a fresh renderer whose first value is null, where the color fields would otherwise be null too. One record cell rendered after a plain one should pin that its text and colors are unchanged.

@@ -2,9 +2,10 @@
  * Renders trade table cells whose values are WritableDataSource objects backed by an OrderRecord4.
  * getTableCellRendererComponent stores the column name before calling Swing's method, since that
  * method calls the overridden setValue, which formats by the same name. Colors are picked by
- * header name and by comparing the record's status and side with the configured broker names. Both
- * color fields are static, so a value that is not a WritableDataSource keeps the colors of the
- * previous cell rendered by any instance.
+ * header name and by comparing the record's status and side with the configured broker names. Every
+ * cell starts from color.foreground and color.background, so a value without an OrderRecord4 is
+ * drawn in those two colors. A plain value shows its own text, while null and a wrapper around any
+ * other source show a blank, so nothing is carried over from the cell rendered before.
  */
 package brarizo.feed.model;
 
@@ -32,8 +33,10 @@
     private String columnName = new String("");
     private static NumberFormat quantityFormat = FeedSettings.createNumberFormat("#,##0  ");
     private static NumberFormat priceFormat = FeedSettings.createNumberFormat("#,##0.00  ");
-    private static Color backgroundColor;
-    private static Color foregroundColor;
+    // Colors of the cell being rendered. They are set again for every cell and belong to this
+    // renderer only, so tables do not pass colors to each other.
+    private Color backgroundColor;
+    private Color foregroundColor;
     private static FocusBorder blankBorder = new FocusBorder();
     private static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
@@ -47,7 +50,12 @@
         Component component =
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        if (value instanceof WritableDataSource) {
+        // Start from the default colors. Swing's renderer remembers the last colors it was given, so
+        // leaving them alone here would bring back those of the previous cell.
+        backgroundColor = FeedSettings.getColor("color.background");
+        foregroundColor = FeedSettings.getColor("color.foreground");
+
+        if (hasRecord(value)) {
             WritableDataSource vc = (WritableDataSource) value;
             OrderRecord4 record = (OrderRecord4) vc.getSource();
 
@@ -128,6 +136,15 @@
         return component;
     }
 
+    // True only when the value wraps an OrderRecord4, the one source the color rules can read. Null,
+    // a plain value or a wrapper around something else has no record to pick colors from.
+    private static boolean hasRecord(Object value) {
+        if (!(value instanceof WritableDataSource)) {
+            return false;
+        }
+        return ((WritableDataSource) value).getSource() instanceof OrderRecord4;
+    }
+
     @Override
     public void setValue(Object value) {
         try {
@@ -166,6 +183,11 @@
                 } else {
                     setText(" ");
                 }
+            } else {
+                // The label is reused, so a value that is not wrapped must replace the text and the
+                // alignment of the previous cell. It gets the same left padding as other text.
+                setHorizontalAlignment(SwingConstants.LEFT);
+                setText(value == null ? " " : " " + value.toString());
             }
         } catch (Exception e) {
             // Any failure shows a single space, including a parse error or a source that is not an
